Asking a Stateflow object for its "subviewer" property gives only the name of the nearest chart or subchart it is drawn in. When several subcharts share a name at different depths, that one name does not say which view the object belongs to. To find out, a caller has to repeat the viewer resolution (the subviewer id lookup and the fallback walk) itself, and that logic is private. It should be possible to ask an object for the full path of its viewers, from the chart down, through the same property lookup as "subviewer". This property would be named "subviewerPath".

Today getProperty treats "subviewer" as a computed property. It calls the private getViewer and returns that viewer's name. Every other name goes to attributes.getString. getViewer first looks the numeric "subviewer" attribute up through chart.findNode. If that yields nothing, it walks the parents from the object's parent and returns the first ChartModel, or the first ChartState whose isSubsystem is true. The answer is always one bare name, and the step from a viewer to its own viewer is not reachable from outside the class.

The gap is real for anything that reports where an object sits. Subcharts called "Idle" or "Run" can occur in several branches of one chart. A transition whose "subviewer" answers "Run" is then ambiguous. The information to resolve it is all here: each viewer is itself a StateflowNode, so getViewer can be applied to it again until nothing is left. A caller outside the class cannot do that, because getViewer is private.

I want a computed "subviewerPath" next to "subviewer", served by getProperty in the same way, plus a public getViewerPath for callers that prefer a method. I keep getViewer private. Making it public looks tempting, but a subclass could already declare a private method with the same signature, and widening the superclass method would break that. A new method name carries no such risk. The property name goes into a public constant, VIEWER_PATH, so callers can refer to it without repeating the literal.

The path is built by walking the viewer chain. Start at getViewer() of the object, and at each step call getViewer() on the current viewer. Calling a private method on another instance of the same class is legal Java, so no widening is needed. Collect the viewers, then emit their names from the last one found to the first, joined by "/". The outermost chart comes first and the object's direct viewer comes last.

Consider a transition in subchart B, where B lies in subchart A, A lies in chart "Chart", and the transition's "subviewer" holds B's id. getProperty("subviewer") gives "B" today and still does. getProperty("subviewerPath") today falls through to attributes.getString("subviewerPath"), which probably gives null because Stateflow stores no such attribute. Under the new lines the walk collects B, then A (through B's own subviewer id, or the parent walk if A is a subsystem state), then Chart. It stops when the chart yields no viewer, and the result is "Chart/A/B".

For the chart to end the walk, its getViewer has to return null. Its parent walk starts at the chart's parent, which is probably a machine or a Simulink block rather than a ChartModel or ChartState, so the walk finds nothing. Its "subviewer" lookup only runs if the chart carries such an attribute, which it normally does not.

Cycles need care. The comment in getViewer says an object is never its own viewer, but that holds only for the parent walk. The id lookup can return the object itself when a "subviewer" holds the object's own id. Two subcharts could also name each other. Without a guard, getViewerPath would loop forever on such data. So the walk stops at the first viewer it has already collected.

I compare by identity with a small containsSame helper instead of List.contains. ElementMap may well define equals over its contents, and two distinct subcharts with equal settings must not be mistaken for one. I also correct the getViewer comment so it no longer suggests the lookup half can never return the object itself.

Names can be missing. getProperty("subviewer") simply passes a null name through. For a path, a missing component would make the result misleading, and printing "null" would be worse. So getViewerPath returns null as soon as any viewer in the chain has no name. It also returns null when the object has no viewer at all, which matches "subviewer" giving null in that case.

The separator needs attention as well. A Stateflow name could contain "/", and then "Chart/A/B" would be ambiguous. I follow the Simulink block path convention and double any "/" inside a name, so "A/B" as a single name appears as "A//B". I place the separator between components by index rather than by checking the builder's length. A viewer named "" would otherwise make the next name lose its separator. The separator sits in a package-visible constant next to VIEWER_PATH.

Nothing else changes. getId, idOf, getChart, getGeometry and the comment methods are untouched. ModelLoader still indexes by idOf, and ElementDisplayTask and ChartTransition still call getChart as before. Every property name other than "subviewerPath" reaches attributes.getString exactly as now. The only shadowing is that a stored attribute literally named "subviewerPath" can no longer be read through getProperty. That is the same trade-off "subviewer" already makes, and Stateflow does not use that name. The header comment at the top of the file gains a sentence about the new path so it keeps describing the class accurately.

A test should pin down several things. The nested example should give "Chart/A/B", with "subviewer" still giving "B". An object directly inside the chart should give just the chart's name. An object with no chart and no subsystem above it should give null. A node whose "subviewer" holds its own id should terminate and give its own name. A viewer whose name contains "/" should appear with the slash doubled. A chain with an unnamed subchart should give null.

@@ -2,8 +2,9 @@
  * Reads a Stateflow object's id, attributes, viewer and position from its attribute map and its
  * parent chain. getChart walks up the parents to the enclosing chart. getViewer looks up the
  * "subviewer" id in that chart and otherwise falls back to the nearest chart or subchart above.
- * getProperty uses getViewer to answer "subviewer" with a name. The children whose class is
- * exactly ElementMap serve as the object's comments.
+ * getProperty uses getViewer to answer "subviewer" with a name. getViewerPath applies getViewer
+ * again to each viewer and joins the names from the chart down; getProperty gives that path for
+ * "subviewerPath". The children whose class is exactly ElementMap serve as the object's comments.
  */
 package jaltalio;
 
@@ -16,6 +17,16 @@
  * itself: an id, its attributes and its nested settings groups, such as "src" or "subviewS".
  */
 public abstract class StateflowNode extends ElementMap implements CommentHolder, Named {
+
+	/**
+	 * The computed property that gives the path of the object's viewers, see getViewerPath.
+	 */
+	public static final String VIEWER_PATH = "subviewerPath";
+
+	/**
+	 * Separates the viewer names in a viewer path; inside a name it is doubled.
+	 */
+	static final String PATH_SEPARATOR = "/";
 
 	protected StateflowNode(ModelBuilder b) {
 		super(b);
@@ -43,7 +54,8 @@
 
 	/**
 	 * The text of the attribute, or null. "subviewer" gives the name of the chart or subchart
-	 * whose view shows the object.
+	 * whose view shows the object, and "subviewerPath" the names of that viewer and of the
+	 * viewers above it, outermost first, as getViewerPath gives them.
 	 */
 	public String getProperty(String name) {
 		// For "subviewer", the viewer's name is returned, not the stored number.
@@ -51,12 +63,17 @@
 			StateflowNode viewer = getViewer();
 			return viewer == null ? null : viewer.getName();
 		}
+		// "subviewerPath" is always computed, never read from a stored attribute of that name.
+		if (VIEWER_PATH.equals(name)) {
+			return getViewerPath();
+		}
 		return attributes.getString(name);
 	}
 
 	/**
 	 * The chart or subchart the object is drawn in: the one named by its "subviewer" id, else the
-	 * nearest subchart or chart above it.
+	 * nearest subchart or chart above it. A "subviewer" id equal to the object's own id yields the
+	 * object itself.
 	 */
 	private StateflowNode getViewer() {
 		Attribute a = attributes.get("subviewer");
@@ -78,6 +95,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the object's viewer and of the viewers above it, outermost first, joined by
+	 * "/"; a "/" inside a name is doubled. Null when the object has no viewer or when one of the
+	 * viewers has no name.
+	 */
+	public String getViewerPath() {
+		List<StateflowNode> chain = new ArrayList<>();
+		// A "subviewer" id can name the object that holds it, or two objects can name each other,
+		// so the walk stops at the first viewer it has already met.
+		for (StateflowNode v = getViewer(); v != null && !containsSame(chain, v); v = v.getViewer()) {
+			chain.add(v);
+		}
+		if (chain.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String name = chain.get(i).getName();
+			if (name == null) {
+				return null;
+			}
+			if (i < chain.size() - 1) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name.replace(PATH_SEPARATOR, PATH_SEPARATOR + PATH_SEPARATOR));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether the list holds this very object; equal settings are not enough.
+	 */
+	private static boolean containsSame(List<StateflowNode> nodes, StateflowNode node) {
+		for (StateflowNode n : nodes) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
